The notice list only supports pull-down refresh, so users only ever see the first page of notices. The fragment can already fetch the next page, but no gesture reaches it. Pulling up at the end of the list should load and append the next page, while pull-down keeps reloading from page one. Without this, older notices cannot be reached at all.

The list is set to PullToRefreshBase.Mode.PULL_FROM_START, and its single OnRefreshListener calls loadData. The comment there says it outright: the list's own gesture triggers loadData and never onLoadMore. Yet onLoadMore is fully wired. It sets isRefresh to false and requests whatever page pageNo holds. The shared requestListener appends rather than clears when isRefresh is false, and it advances pageNo after each non-empty page. The paging machinery works, but nothing on screen triggers it, so the user is stuck on page one.

The pull-to-refresh library already offers the matching pieces. Mode.BOTH enables pulling from the end as well as the start. PullToRefreshBase.OnRefreshListener2 separates the two gestures into onPullDownToRefresh and onPullUpToRefresh. I route pull-down to loadData and pull-up to onLoadMore. Both types live inside PullToRefreshBase, which is already imported, so nothing new is pulled in. I could instead attach a last-item-visible listener and load silently on scroll. But the requestListener always calls noticeList.onRefreshComplete(), which fits an explicit pull gesture with its own indicator. A pull-up also gives the user a visible answer, including the existing "没有更多通告了" message when a page comes back empty.

onLoadMore needs one more fix once it is reachable. loadData stops the indicator itself when NetUtil.isNetworkConnected is false, because offline the service calls no listener. onLoadMore has no such check. If the user pulls up while offline, the footer would keep spinning forever. I give onLoadMore the same check so it ends the indicator. The comments on setMode are updated as well, because they would otherwise claim onLoadMore is never triggered.

Here is a worked example. loadData sets pageNo to "1". When page one arrives, the listener clears the list, appends the items and sets pageNo to "2". Today no further gesture exists, so the list stays at page one indefinitely. With the new wiring, a pull-up calls onLoadMore with "2" and isRefresh false. The items are appended and pageNo becomes "3". If that page comes back empty, pageNo stays "3" and the "no more notices" message is shown. A later pull-up asks for page "3" again, which is what the javadoc on pageNo already describes. A pull-down at any point resets to "1" and replaces the list once data arrives.

Overlapping requests are probably not a concern. The library most likely refuses a second pull while it is in the refreshing state, and both gestures end only through onRefreshComplete. This is still worth checking on a device. A test should pin down that a pull-up after a first page requests "2" and appends rather than clears. It should also check that a pull-up while offline leaves the indicator stopped. Pull-down behaviour should stay exactly as it is now.

@@ -77,16 +77,21 @@
 				startActivity(intent);
 			}
 		});
-		/*刷新接口*/
-		noticeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		/*刷新接口: 下拉刷新, 上拉加载更多*/
+		noticeList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				loadData();
 			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				onLoadMore();
+			}
 		});
-		// Only pull-down from the top is enabled, so the list's own gesture triggers loadData and
-		// never onLoadMore.
-		noticeList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//只允许刷新
+		// Pull-down from the top triggers loadData; pull-up at the end of the list triggers
+		// onLoadMore for the page held in pageNo.
+		noticeList.setMode(PullToRefreshBase.Mode.BOTH);//刷新和加载更多
 		
 		noticeAdapter = new NoticeAdapter(context);
 		noticeList.setAdapter(noticeAdapter);
@@ -117,6 +122,10 @@
 	public void onLoadMore(){
 		isRefresh = false;
 		noticeService.notice(pageNo, requestListener);
+		// Offline the service calls no listener, so the pull-up indicator is stopped here too.
+		if (!NetUtil.isNetworkConnected(context)) {
+			noticeList.onRefreshComplete();
+		}
 	}
 	
 	private StringResponseListener requestListener = new StringResponseListener() {
